Saving a note from the knowledge-image screen can leave the user stuck. In the note-saving flow, if anything in the upload step throws instead of returning a result, the loading dialog is never dismissed and no failure message appears. Failure handling is also repeated in several near-identical places, so the next change to it could easily miss one. In both save flows, nothing stops a second tap from starting another capture while one is already running. Every failed save should end the same way: dismiss the dialog, toast "保存失败" and let the user try again. Only one save should run at a time.

The parsing save runs in saveScreen2 as a two-stage Bolts chain. Task.callInBackground captures the screen with ScreenUtils.cropScreen2 and returns the path, or null when the capture fails. One continueWith, given no executor, then runs on that same background thread. It builds an Attachment, calls HttpClientUtils.uploadFile synchronously, and on success calls handNote. handNote starts HomeworkTask.handQNTNote with its own UI-thread continuation, which dismisses the loading dialog and either finishes with RESULT_OK or toasts "保存失败".

The weakness is in how that middle continuation ends. It handles the cases it expects: an empty path, a null result, a code other than 1 and a null data attachment. Each of these ends in a runOnUiThread block that dismisses the dialog and toasts. What it cannot handle is an exception thrown inside the continuation itself. If the upload throws rather than returning null, which probably depends on how the error handler passed to it behaves, the continuation's task simply faults. Nobody observes that task, so the loading dialog stays on screen forever and no message appears. The user is left with a spinner and no way to tell that saving failed.

There is also plain awkwardness. The same "dismiss and toast" Runnable appears three times. The check `result != null && result.code ==1` is followed by a redundant `if(result.code == 1)`. Success and failure are decided in two different methods on two different threads. Any future change to the failure behaviour has to be repeated in every one of those spots.

The second gap applies to both flows. saveScreen starts work on every tap. In the plain save flow there is no dialog at all, so a quick double tap starts two screen captures. Two PNG files are written, and setResult and finish run twice. In the parsing flow the dialog is shown, but nothing in this class prevents a second tap from getting through before it takes focus. That would mean a second upload and a second handQNTNote submission.

My plan is to rewrite saveScreen2 as one linear chain, in which every failure becomes a faulted task that skips the remaining steps. The capture callable throws an IllegalStateException when cropScreen2 returns false, instead of returning null. An onSuccess continuation does the upload. Like the present continuation it has no executor, so it still runs on the background thread that produced the path, and the blocking upload stays off the UI thread. It throws when the result is null, its code is not 1, or its data is null, and otherwise returns the attachment id. An onSuccessTask step hands that id to handQNTNote with doHomeworkId, homeworkId and knowId in the same order as today. A single continueWith on Task.UI_THREAD_EXECUTOR ends the chain. Because onSuccess and onSuccessTask pass faults and cancellation straight through, an exception at any step lands in that last continuation, including one the upload throws on its own.

That last continuation calls a new private method, finishNote, which replaces handNote. It dismisses the dialog first, unconditionally. It then treats success exactly as handNote did: a non-null result with code 1 sets RESULT_OK with an empty intent and finishes. It adds explicit isFaulted and isCancelled checks before reading the result. Every other outcome toasts "保存失败". So the visible texts, the result code, the empty intent and the request to handQNTNote all stay the same. The only difference a user sees is that the stuck-dialog case now behaves like every other failure.

I considered a smaller fix instead: wrapping the body of the existing continuation in a try/catch that posts one more dismiss-and-toast Runnable. That would close the hang but add a fourth copy of the same block. It would also keep the outcome split between two methods, with the dialog's lifetime depending on which branch happened to call handNote. The chain the code already half uses, callInBackground followed by continuations, extends naturally to onSuccess and onSuccessTask. This puts the one decision in one place, so I prefer the rewrite.

For the double tap, I add a saving flag and keep a reference to the save view. A small setSaving method sets the flag and disables the button while a save runs. saveScreen returns at once when saving is already true, and otherwise calls setSaving(true) before branching, so the guard covers both flows. On failure, setSaving(false) runs in the plain flow's existing UI-thread continuation and in finishNote, so the button comes back and the user can retry. On success both flows finish the activity, so resetting there does not matter. setSaving is only ever called on the UI thread: from the click, from a continuation on Task.UI_THREAD_EXECUTOR, or from finishNote, which runs on that same executor. The flag needs no synchronisation.

The field for the view is set right after findViewById(R.id.save) in onEndCreate. The listener that reaches saveScreen is attached only on that path, so the reference is always in place before setSaving can run. I keep canSave, the isParsing label change and the visibility logic exactly as they are.

Some comments become false and need attention. The javadoc on saveScreen2 describes a single continuation and runOnUiThread posting, so I rewrite it to describe the chain. The inline comments about handNote go away with handNote itself. The header comment gains a sentence saying that only one save runs at a time, the button is disabled meanwhile, and a failed save toasts "保存失败" and enables it again. A caller would notice this, since the button's enabled state now changes.

Here is an example where the upload returns a result with code 0. Today, the path is something like the image cache plus "/qnt_1700000000000.png". The upload returns code 0, the else branch posts a Runnable, and the dialog is dismissed with "保存失败". After the change, the onSuccess step throws, onSuccessTask is skipped, and finishNote sees a faulted task. It dismisses the dialog, re-enables the button and toasts "保存失败". The visible outcome is the same.

Now the case where the upload throws. Today the continuation faults silently: the dialog stays up, no toast appears, and handNote is never reached. After the change, the same exception faults the onSuccess task, which propagates to finishNote. The user gets the dismissed dialog and the toast, and the button is usable again. Now a capture failure, where cropScreen2 returns false. Today the path becomes null and the first Runnable reports the failure. After the change, the callable throws and the chain ends in finishNote with the same visible result.

Edge cases. handQNTNote could itself complete with a null result or a code other than 1. finishNote keeps handNote's non-null and code checks, so that is still a failure. The id from getData().getId() goes into the chain as a Long and is unboxed where handQNTNote needs it, just as the old long argument was passed. The plain save flow is unchanged apart from the guard and the reset on failure, and its crop-and-return-path logic and the imgPath extra stay as they are.

A test should pin down four things. A forced upload failure, both returned and thrown, leaves the loading dialog dismissed and the save button enabled. A second tap while saving is true starts no second capture. A successful handQNTNote still yields RESULT_OK with no extras. In the plain flow, a failed crop re-enables the button and shows "保存失败".

@@ -4,7 +4,9 @@
  * either of which shows the save button. Without isParsing, saving crops the screen to a PNG and
  * returns its path as the imgPath extra with RESULT_OK. With isParsing, the capture is uploaded as
  * an attachment, its id is submitted with the homework ids through HomeworkTask.handQNTNote, and
- * success returns RESULT_OK with no extras. Close and back return RESULT_CANCELED.
+ * success returns RESULT_OK with no extras. Close and back return RESULT_CANCELED. Only one save
+ * runs at a time: the save button is disabled while it runs, and a failed save toasts "保存失败"
+ * and enables it again.
  */
 package com.obvara.kechengbiao.yimilan.qnt.activity;
 
@@ -49,6 +51,12 @@
     private long homeworkId;
     private long doHomeworkId;
     private long knowId;
+    /**
+     * True from the moment a save starts until its outcome is known; taps on the save button are
+     * ignored meanwhile so only one capture, upload and submission runs at a time.
+     */
+    private boolean saving = false;
+    private View saveView;
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_know_image);
@@ -74,6 +82,7 @@
                 knowId = bundle.getLong("knowId",0);
             }
             View save = findViewById(R.id.save);
+            saveView = save;
             if (canSave || isParsing){
                 save.setVisibility(View.VISIBLE);
                 save.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +158,12 @@
     }
 
     private void saveScreen(){
+        // Ignore taps while a save is running; a failed save calls setSaving(false) to re-enable
+        // the button, and a successful one finishes the activity.
+        if (saving){
+            return;
+        }
+        setSaving(true);
         if(isParsing){
             saveScreen2();
         }else {
@@ -175,6 +190,7 @@
                     // result and finish directly.
                     String imgPath = task.getResult();
                     if (TextUtils.isEmpty(imgPath)) {
+                        setSaving(false);
                         ToastUtil.show(App.getInstance(), "保存失败");
                     } else {
                         Intent intent = new Intent();
@@ -188,8 +204,10 @@
         }
     }
     /**
-     * Its continuation has no executor, so it runs on the background thread that produced the
-     * path; this lets the blocking upload run there, and UI work is posted through runOnUiThread.
+     * Runs the parsing save as one chain: capture the screen, upload the capture as an attachment,
+     * then submit its id with handQNTNote. The capture and the blocking upload run off the UI
+     * thread; any failure along the way, including a thrown exception, skips the remaining steps
+     * and ends in finishNote on the UI thread, which always dismisses the loading dialog.
      */
     private void saveScreen2(){
         loadingDialog.show();
@@ -199,86 +217,64 @@
                 String path = SDCardUtils.getImageCache().getAbsolutePath() + "/qnt_" + System.currentTimeMillis() + ".png";
                 boolean saveResult = ScreenUtils.cropScreen2(KnowImageActivity.this, path);
                 if (!saveResult) {
-                    path = null;
+                    throw new IllegalStateException("screen capture failed");
                 }
                 return path;
             }
-        }).continueWith(new Continuation<String, Boolean>() {
-
-
-            @Override
-            public Boolean then(Task<String> task) throws Exception {
+        }).onSuccess(new Continuation<String, Long>() {
+            @Override
+            public Long then(Task<String> task) throws Exception {
+                // No executor is given, so this runs on the background thread that produced the
+                // path and the synchronous upload stays off the UI thread.
                 String imgPath = task.getResult();
-                if (TextUtils.isEmpty(imgPath)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtil.show(App.getInstance(), "保存失败");
-                        }
-                    });
-
-                } else {
-                    Attachment attachment = new Attachment();
-                    attachment.setUrl(imgPath);
-                    // The display name is the file name after the last slash, e.g. qnt_123.png.
-                    attachment.setDisplayName(imgPath.substring(imgPath.lastIndexOf("/")+1));
-
-                    // Synchronous upload; only a result with code 1 and a non-null data attachment
-                    // supplies the id that handNote submits.
-                    AttachmentResult result = HttpClientUtils.uploadFile(YMLURL.URLTYPE.YML,"mapi/attachment/add",
-                            new File(imgPath),AttachmentResult.class, DefaultHttpErrorHandler.INSTANCE,0d,attachment);
-                    if(result != null && result.code ==1){
-                        if(result.code == 1){
-                            Attachment attachment1 = result.getData();
-                            if(attachment1 != null) {
-                                // The loading dialog stays up until handNote's continuation
-                                // dismisses it.
-                                handNote(attachment1.getId());
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.show(App.getInstance(), "保存失败");
-                                    }
-                                });
-
-                            }
-                        }
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtil.show(App.getInstance(), "保存失败");
-                            }
-                        });
-
-                    }
-                }
+                Attachment attachment = new Attachment();
+                attachment.setUrl(imgPath);
+                // The display name is the file name after the last slash, e.g. qnt_123.png.
+                attachment.setDisplayName(imgPath.substring(imgPath.lastIndexOf("/")+1));
+                AttachmentResult result = HttpClientUtils.uploadFile(YMLURL.URLTYPE.YML,"mapi/attachment/add",
+                        new File(imgPath),AttachmentResult.class, DefaultHttpErrorHandler.INSTANCE,0d,attachment);
+                // Only a result with code 1 and a non-null data attachment supplies the id.
+                if (result == null || result.code != 1 || result.getData() == null) {
+                    throw new IllegalStateException("attachment upload failed");
+                }
+                return result.getData().getId();
+            }
+        }).onSuccessTask(new Continuation<Long, Task<StringResult>>() {
+            @Override
+            public Task<StringResult> then(Task<Long> task) throws Exception {
+                return new HomeworkTask().handQNTNote(task.getResult(),doHomeworkId,homeworkId,knowId);
+            }
+        }).continueWith(new Continuation<StringResult, Object>() {
+            @Override
+            public Object then(Task<StringResult> task) throws Exception {
+                finishNote(task);
                 return null;
             }
-        });
-    }
-    private void  handNote(long attachmentId){
-        // The continuation runs on the UI thread and dismisses the loading dialog in both
-        // outcomes; success needs a non-null result with code 1 and returns an intent without
-        // extras.
-        new HomeworkTask().handQNTNote(attachmentId,doHomeworkId,homeworkId,knowId).continueWith(new Continuation<StringResult, Object>() {
-            @Override
-            public Object then(Task<StringResult> task) throws Exception {
-                loadingDialog.dismiss();
-                if (task != null && task.getResult() != null && task.getResult().code == 1) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastUtil.show(App.getInstance(), "保存失败");
-                }
-                return null;
-            }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Ends a parsing save on the UI thread. Success needs the chain to complete with a non-null
+     * result with code 1 and returns an intent without extras; every other outcome, whether a
+     * failed capture, a failed upload, a thrown exception or a rejected submission, toasts and lets
+     * the user try again.
+     */
+    private void finishNote(Task<StringResult> task){
+        loadingDialog.dismiss();
+        if (task != null && !task.isFaulted() && !task.isCancelled()
+                && task.getResult() != null && task.getResult().code == 1) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else{
+            setSaving(false);
+            ToastUtil.show(App.getInstance(), "保存失败");
+        }
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+    }
+
 }
